The guide-end confirmation popup looks modal but does not act like it. The dimmed layer is only painted, so touches beside the panel or on its blank areas can reach the screen behind. The popup also snaps in at full strength, and nothing tells a screen reader that it has opened. Make it a proper modal layer: no touch may pass through, it should appear with a short fade while the panel grows slightly into place, and it should be announced by its title, with the title marked as a heading. A changing waiting count must not replay the entrance. Callers and button behaviour stay as they are.

The popup is a full-size Box with two children: a backdrop filled with black at alpha 0.55, and a white panel placed by fpx(520, 340, 880, 399). Neither the outer Box, the backdrop nor the panel carries any pointer input. In Compose a background is only drawing, so a node that paints the whole screen is still transparent to hit testing. If something clickable lies behind the popup, a touch on the dimmed area goes straight to it.

This matters because the popup asks a question that should be settled before anything else happens. With the guide screen probably still composed underneath, a stray tap can trigger an action there while the question is open. The same holds for the blank white parts of the panel, since hit testing falls through it wherever no control is hit.

The touch handling belongs on the backdrop, not on the outer Box. The outer Box is the parent of the panel and its buttons, and in the main pass a parent sees each event after its children. If it consumed everything, a small finger movement on a button would be marked as consumed, and the tap detector would cancel the press in its final pass. The backdrop is a sibling underneath the panel, so it only receives pointers that no control has claimed. That includes the blank parts of the panel, so one consuming layer covers both cases.

I also consider an empty clickable on the backdrop, which is shorter. It would expose a meaningless click action to accessibility services, and it would leave drags unconsumed, so a scrollable ancestor could still move. A small private modifier that consumes every change in a loop has neither drawback. A Dialog would give modality for free, but it opens its own window and brings its own dismissal rules, and I would have to check that the fpx coordinates still land in the same place there.

For the entrance I use one Animatable that runs from 0f to 1f in 180 milliseconds. The outer Box reads it as alpha, so the backdrop and the panel fade together as one picture. Fading the panel in its own layer is the obvious alternative, but a layer with partial alpha can clip content to its bounds, and the close button may sit close to or across the panel's edge. The outer layer fills the available space, so that risk is far smaller. The panel itself only gets a scale, which does not clip.

The numbers are easy to follow. Today the first frame already shows black at 0.55 and the panel at full size. With the entrance, a value of 0f gives alpha 0 and a scale of 0.92, so the 880-wide panel starts at 809.6 units. At 0.5f the backdrop's effective alpha is 0.275 and the scale is 0.96. At 1f the alpha factor is 1 and the scale is 0.92 plus 0.08, so the resting picture is what it is today.

For touches, take a finger that goes down at (100, 100), assuming the first two fpx arguments are the left and top position. That point lies outside the panel, and at present no node in the popup reacts to it, so whatever is behind may. Afterwards the backdrop consumes the down, every move and the up. A touch on the accept button still goes to that button, because the panel is drawn later and is hit first. Neither alpha nor the small scale takes a button out of hit testing, so buttons respond from the first frame, as they do now.

Recomposition needs care, because waitingCount may well change while the popup is open. If it goes from 3 to 2, the view recomposes, but the Animatable is remembered and the effect is keyed on Unit, so the entrance continues or stays finished. Both layers read the value inside graphicsLayer lambdas, which means each animation frame updates the layers without recomposing the content. If the activity is recreated, the entrance plays once more, which I find acceptable.

Static previews render only the initial frame, and an Animatable that starts at 0f would leave them blank. I therefore start at 1f when LocalInspectionMode is set. An exit animation stays out of scope: the caller presumably removes the popup from the composition after an answer, so fading out would need a visibility parameter and a change at every call site.

On the accessibility side, the panel gets a paneTitle equal to title, which is the Compose way to report that a new pane has appeared. The title text is additionally marked as a heading, so users can jump to it. This does not hide the content behind the popup from screen reader navigation; that would have to happen where the two are composed together, so I do not claim it here.

A Compose UI test should place a clickable node behind the popup, tap a point beside the panel and a blank point on it, and assert that the node is never clicked. It should also press accept with a slight movement before release and expect exactly one onAccept call, which pins down the choice of the backdrop over the parent. With a paused clock, a further test can change waitingCount after the entrance and check that the popup stays fully opaque. A semantics assertion on the pane title and the heading completes the set.

@@ -7,15 +7,26 @@
  */
 package com.alrolor.charamelmini.ui.popup.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.alrolor.charamelmini.R
@@ -25,6 +36,24 @@
 import com.alrolor.charamelmini.ui.compose.CharamelTheme
 import com.alrolor.charamelmini.ui.compose.fpx
 import com.alrolor.charamelmini.ui.compose.fpxWToDp
+
+private const val ENTRANCE_DURATION_MILLIS = 180
+
+/** Size of the panel, relative to its final size, when the popup starts to appear. */
+private const val ENTRANCE_START_SCALE = 0.92f
+
+/**
+ * Consumes every pointer event that reaches this node, so nothing behind or around it reacts.
+ * Use it on a layer that lies behind the controls and never on their parent: a parent would also
+ * consume the moves of a finger that is held on a button, and that cancels the press.
+ */
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
 
 /**
  * Caller supplies the title and accept label as ready text, while the cancel label is built here
@@ -38,20 +67,48 @@
     onAccept: () -> Unit,
     onReject: () -> Unit
 ) {
+    // Runs from 0f, when the popup enters the composition, to 1f, when it is fully shown. A static
+    // preview renders only the first frame, so it starts at the end value.
+    val isPreview = LocalInspectionMode.current
+    val entrance = remember { Animatable(if (isPreview) 1f else 0f) }
+    // Keyed on Unit, because a new waitingCount must not replay the entrance.
+    LaunchedEffect(Unit) {
+        entrance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = ENTRANCE_DURATION_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        )
+    }
+
     // Box draws its children in order, so the backdrop must come first for the panel to paint over
     // it.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Dimmed backdrop behind the popup
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = entrance.value }
+    ) {
+        // Dimmed backdrop behind the popup. It also takes the touches that land on blank parts of
+        // the panel, because the panel itself has no pointer input.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.55f))
+                .consumePointerInput()
         )
         // The corner radius goes through fpxWToDp with 48, the same number used as the title's
         // first fpx argument.
         Box(
             modifier = Modifier
                 .fpx(520, 340, 880, 399)
+                .graphicsLayer {
+                    val scale = ENTRANCE_START_SCALE + (1f - ENTRANCE_START_SCALE) * entrance.value
+                    scaleX = scale
+                    scaleY = scale
+                }
+                // Lets a screen reader announce the popup by its title when it appears.
+                .semantics { paneTitle = title }
                 .background(Color.White, RoundedCornerShape(fpxWToDp(48)))
         ) {
             // Closing runs onReject, so it counts the same as pressing cancel.
@@ -59,7 +116,9 @@
             CharamelText(
                 text = title,
                 fontSize = 44f,
-                modifier = Modifier.fpx(48, 112, 784, 55),
+                modifier = Modifier
+                    .fpx(48, 112, 784, 55)
+                    .semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 alignment = Alignment.Center
             )
